Turning a worn cloth back into its box destroys terrain. The box goes to the aimed column at the height passed in, whatever block is already there. If the player looks at a wall, the wall block at foot level is replaced by the box. Nothing checks that the spot is free.

The box should only ever go into air. The first free block in the aimed column should be used, starting at the usual height and going no more than two blocks higher. If none of those is free, nothing should be placed and the armor should stay on. A player should be told there is no room. A player who wears nothing should still get the existing "Need an armor to do this" message.

Today every branch of the chain places its box with `m_7731_` at a position built from three parts. The x and z come from the block the ClipContext hit. The y is the value the caller passed. The caller sends the entity's own `m_20186_()`, so y is the foot height. Nothing reads the block already standing at that position before the placement call, and flag 3 makes it a normal block update. When the clip hits a wall in front of the player, the hit block is the wall itself. The box then lands inside the wall at foot level and the stone is gone. The comment in the Gemini branch already says this outright: the call is made whatever stands there.

The obvious place for the fix would be the 19 placement expressions. But they are identical apart from the box they place, and a check in each of them would copy the same guard 19 times. What every branch shares is the pair of clips, which depend only on the entity's pose, and the parameter y. So I settle the height once, at the top of `execute`, and reassign y there. The branches read y when they build the BlockPos, so every one of them picks up the corrected height without being touched. The clip is a pure read of the level. Repeating it at the top with the same arguments gives the same hit as the two clips inside whichever branch runs later, because nothing changes the world in between.

The search is simple. I take the hit BlockPos from one clip and test up to three heights: y, y + 1 and y + 2. For each one I call `world.m_8055_(...)` on `BlockPos.m_274561_(hitX, y + step, hitZ)` and ask the state `m_60795_()`. The first height whose state answers true wins, and y becomes y plus that step. Adding a whole number to a double keeps the fraction, and BlockPos floors it, so the later placement lands exactly on the block that was tested. The test runs on `world`, which is the level the box is set in. That means the free check and the placement agree even in the odd case, noted in the method comment, where `entity.m_9236_()` is a different level from `world`.

If no height is free, the method returns before the chain. No box is placed and `ClearArmorSlotsProcedure.execute` is never reached, so the armor stays on the entity. This matters because refusing the placement but still clearing the slots would simply delete the cloth. A Player gets the message "No room to place the box here". It uses the same guard as the existing message, `!_player.m_9236_().m_5776_()`, and the same overlay flag `(true)`.

Message order is the part that needs care. The final else branch tells a player "Need an armor to do this" when no set matches. If the room search ran unconditionally, a player with empty slots who faces a tall wall would get the room message instead. That is misleading, because there is nothing to put into a box anyway. So the search runs only when the entity is a LivingEntity and at least one of HEAD, CHEST, LEGS or FEET holds something other than the empty stack's item. I compare with `ItemStack.f_41583_.m_41720_()`, in the same by-reference style the file already uses for every slot test.

An entity that is not a LivingEntity skips the search entirely. That is correct, because for such an entity every slot test in the chain compares the empty stack's item against a cloth item, and all of them fail. It ends in the else branch exactly as before.

One imperfect case remains. A player wearing only non-cloth armor, such as a vanilla helmet, passes the gate. If that player faces a three-high obstruction, they now get the room message rather than the armor message. I accept this. Finding out whether the worn pieces belong to a cloth set would mean running all 69 comparisons twice, and the wording is still truthful about why nothing happened. The reverse case is harmless: when the same player has room, y is raised or left alone, the chain fails, and the else branch prints the armor message as today. The raised y is a local value and has no other effect.

I considered other ways to decide whether a block is free. Plain air is the strictest test. It means tall grass, snow layers and water also push the box one block up, or refuse it. A replaceability test would be friendlier toward grass. But air already appears in the file's vocabulary of empty things, and it makes certain that no fluid source or plant is silently deleted. The three-block limit keeps the box close to where the player is looking. Without a limit, the box could end up on top of a tall tower. Two extra blocks is enough for a step, a slab or a fence.

Here is the common case under the old and new lines. A player with feet at 64.7 looks at the ground, and the clip hits the grass block at (13, 63, 20). Before, the box goes to (13, 64, 20). Now (13, 64, 20) is tested first. It is air, so the step is 0, y stays 64.7, and the box goes to the same (13, 64, 20). Nothing changes for the ordinary use.

Now the destructive case. Feet are at 64.0, and the player looks at a two-high stone wall whose face block is at (13, 64, 20). Before, the box replaces the stone at (13, 64, 20). Now (13, 64, 20) and (13, 65, 20) are stone and (13, 66, 20) is air, so y becomes 66.0. The box sits on top of the wall and the stone survives. If the wall were three blocks high, the Pegasus wearer would keep the Pegasus chestplate, no PEGASUS_BOX would appear, and the player would see the no-room message.

Several comments describe the old placement and become false, so they have to be mended. The file header says a box is placed whenever a set matches. It now needs to mention the refusal when the spot is blocked. The method Javadoc says y is used as given, and it must now say that y may be raised by up to two blocks first. The worked example after the Pegasus placement gives (13, 64, 20) as the result. That holds only if that block was air. The Scorpio note says the caller's y decides the height, and the Gemini note says nothing checks the target. Both must describe the search instead.

The new top block uses only things the file already touches: LivingEntity, EquipmentSlot, ItemStack, ClipContext, BlockPos, Player and Component. The two block-state calls come from the same library the LevelAccessor parameter belongs to, so no import changes. The pattern names `_wearer` and `_player` stay scoped to their own if statements. The `_player` binding in the final else therefore does not clash. The call site keeps its signature, `execute(world, entity.m_20186_(), entity)`, and keeps compiling.

A test should pin down several cases. Aiming at the floor still gives the same box position as before. Aiming at a one-high and a two-high wall lifts the box by one and by two. A three-high wall leaves the world unchanged, keeps every armor slot as it was, and sends the no-room message to a server-side player. A player with four empty slots facing that same wall still gets "Need an armor to do this". A target filled with water is treated as occupied.

@@ -1,7 +1,9 @@
 /*
  * Turns a worn armor piece back into a placed block. When the entity has a matching piece in one
  * of the checked slots, a box block for that set is placed at a spot found by a ClipContext cast
- * from the entity, and the entity is then passed to ClearArmorSlotsProcedure.execute. The only
+ * from the entity, and the entity is then passed to ClearArmorSlotsProcedure.execute. The box only
+ * ever goes into an air block: when the aimed column has no air within reach, nothing is placed,
+ * the armor stays on and a Player can get a text message saying so. The only
  * method, execute, walks an else-if chain of 19 armor sets in a fixed order, so the first set with
  * any matching piece decides which box is placed. Seven sets test HEAD, CHEST and LEGS, and twelve
  * also test FEET. When no set matches, a Player can get a text message, and no block is placed.
@@ -26,16 +28,49 @@
  */
 public class CheckArmorProcedure {
 	/**
-	 * y is used as given for the block's height, and only x and z come from the clip hit. BlockPos
-	 * floors it, so 64.7 gives 64 and -0.5 gives -1. The clip runs on entity.m_9236_() but the
-	 * block is set in world, so the hit's x and z only line up with the placement when both are
-	 * the same level.
+	 * y is the starting height for the block, and only x and z come from the clip hit. When the
+	 * entity wears anything, y is raised by the smallest whole step of 0, 1 or 2 that puts the box
+	 * on an air block in world; with no such step execute returns without placing. BlockPos floors
+	 * the result, so 64.7 gives 64 and -0.5 gives -1. The clip runs on entity.m_9236_() but the
+	 * block is tested and set in world, so the hit's x and z only line up with the placement when
+	 * both are the same level.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		// A null entity returns here with the world and every slot untouched. Every branch below
 		// dereferences entity, both to read its slots and to build the clip.
 		if (entity == null)
 			return;
+		// The box must never replace a block. Once anything is worn, the aimed column is searched
+		// upward from y for an air block in world, three heights at most, and y is raised to the
+		// first one found. With no air there, nothing is placed, the armor stays on and a Player is
+		// told why. An entity wearing nothing skips the search, so it still reaches the final else
+		// branch and its "Need an armor to do this" message.
+		if (entity instanceof LivingEntity _wearer && (_wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_()
+				|| _wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_()
+				|| _wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_()
+				|| _wearer.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_())) {
+			BlockPos _hitPos = entity.m_9236_()
+					.m_45547_(new ClipContext(entity.m_20299_(1f),
+							entity.m_20299_(1f).m_82549_(
+									(entity.m_20252_(1f)).m_82490_(5)),
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+					.m_82425_();
+			int _lift = -1;
+			for (int _step = 0; _step < 3; _step++) {
+				if (world.m_8055_(BlockPos.m_274561_(_hitPos.m_123341_(), y + _step, _hitPos.m_123343_())).m_60795_()) {
+					_lift = _step;
+					break;
+				}
+			}
+			if (_lift < 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("No room to place the box here"),
+							(true));
+				return;
+			}
+			y = y + _lift;
+		}
 		// Each slot test reads the slot only when entity is a LivingEntity; otherwise it compares
 		// the item of ItemStack.f_41583_. Only the m_41720_() result is compared, by reference
 		// with ==, so stack count and other stack data play no part. The tests are joined by ||,
@@ -66,8 +101,10 @@
 			// Fluid.NONE, so fluids never stop either clip. The end point is entity.m_20299_(1f)
 			// plus entity.m_20252_(1f) scaled by 5. Trace: a start of (10.5, 65.6, 20.5) and a
 			// vector of (1, 0, 0) give an end of (15.5, 65.6, 20.5). If the hit lands at block x
-			// 13, z 20 and y is 64.7, the box goes to (13, 64, 20). The entity reaches
-			// ClearArmorSlotsProcedure.execute only after that placement call returns.
+			// 13, z 20 and y is 64.7, the box goes to (13, 64, 20) when that block is air; if it
+			// is not, the search at the top has already raised y to (13, 65, 20) or (13, 66, 20),
+			// or returned. The entity reaches ClearArmorSlotsProcedure.execute only after that
+			// placement call returns.
 			ClearArmorSlotsProcedure.execute(entity);
 		} else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == SaintSeiyaModItems.DRAGON_CLOTH_HELMET.get()
@@ -272,8 +309,8 @@
 							.m_82425_().m_123343_())),
 					SaintSeiyaModBlocks.SCORPIO_BOX.get().m_49966_(), 3);
 			// The box position ignores both the set and the slot that matched. Only the two clips
-			// and the caller's y decide it, so for a given entity pose every branch aims at the
-			// same spot.
+			// and y, as raised by the search at the top, decide it, so for a given entity pose
+			// every branch aims at the same spot.
 			ClearArmorSlotsProcedure.execute(entity);
 		} else if ((entity instanceof LivingEntity _entGetArmor35 ? _entGetArmor35.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == SaintSeiyaModItems.GEMINI_CLOTH_HELMET.get()
@@ -295,8 +332,9 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_())),
 					SaintSeiyaModBlocks.GEMINI_BOX.get().m_49966_(), 3);
-			// No shown code checks what occupies the target position before the placement call, so
-			// the call is made whatever stands there. The state passed is GEMINI_BOX's m_49966_().
+			// The search at the top of execute has already found air at this target position in
+			// world, so the placement never replaces a block. The state passed is GEMINI_BOX's
+			// m_49966_().
 			ClearArmorSlotsProcedure.execute(entity);
 		} else if ((entity instanceof LivingEntity _entGetArmor39 ? _entGetArmor39.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == SaintSeiyaModItems.LEO_CLOTH_HELMET.get()
